Every callback registered with the hub stays in its list until someone explicitly unregisters it, and each matching delivery reaches it again. A caller that only cares about the first result has to remember to unregister afterwards, or schedule a removal with its fixed one-second delay. Until then a later delivery under the same key can fire the callback a second time. Registration should offer an optional one-shot mode: the callback is notified once and then drops out on its own. Registrations made the way they are today must keep their current behaviour.

Today `register(String region, ResultCallback callback)` wraps the pair in a `CallbackEntry` and appends it to `entries`. Nothing ever takes it out except `unregister`, or `scheduleRemoval`, which calls `unregister` one second later through the `DelayHandler`. `deliver` walks the list, calls `onResult` on the first entry whose key matches and breaks. `clearPrefix` walks the whole list and calls `onResult(null)` on every entry whose key starts with the decrypted prefix. Neither method changes the list, so an entry answers every delivery made for its key for as long as it is registered.

Many registrations really want a single answer, such as the result of one ad action. Today a caller gets that only by calling `unregister` inside its callback or shortly after, and the existing callers do call `unregister` with the same key they registered. If that call comes late or is forgotten, the entry keeps receiving results and holds on to its anonymous callback, along with whatever that callback captures. The need is a registration option that removes the entry as part of the delivery that answers it.

I will add a three-argument `register(region, callback, once)`. The existing two-argument method becomes a thin delegate that passes `false`, so every current call compiles and behaves exactly as before. The validity check stays as it is: a null or empty region, or a null callback, is silently ignored. The `stamp()` calls keep their positions inside the three-argument body.

`CallbackEntry` gets a `once` field, a getter and a setter, plus a three-argument constructor. The two-argument constructor stays public and delegates with `false`, so `seed` still runs exactly once per construction. The inner class is public, so keeping its existing constructor signature matters even though the hub itself will only use the new one.

In `deliver` the for-each loop becomes an explicit `Iterator`, the same pattern `unregister` already uses. That lets a one-shot entry be removed with `iterator.remove()`. I remove the entry before calling `onResult`, not after. The callback runs while the hub's monitor is held, and the monitor is reentrant, so a callback can call `register` or `unregister` on the hub. If it did that before my removal, the iterator's `remove` would throw a `ConcurrentModificationException`. Removing first also means a callback that throws has still been consumed. The loop breaks right after the call, so the iterator is not advanced again.

I considered a different design: have `deliver` call `scheduleRemoval(key)` for one-shot entries. That reuses existing machinery but is worse. It removes every entry under the key, not just the one that fired, and it leaves a one-second window in which a second delivery still reaches the callback. That window is the very thing the option is meant to close. Removing in place is immediate and touches only the matching entry.

`clearPrefix` needs the same treatment. It notifies matching entries with `null`, and for a one-shot entry that counts as its single notification, so the entry must go. I switch it to an iterator as well and remove one-shot entries before calling `onResult(null)`. Entries registered the old way are still notified and kept, as now. One risk is not new: if a callback modifies the list during `clearPrefix`, the next `iterator.next()` throws. The present for-each loop already has this problem, and I leave it as is.

Here is an example. After `register("k", cb, true)`, a call to `deliver("k", "a")` passes "a" to `cb`, and `entries` no longer holds the entry. A following `deliver("k", "b")` finds nothing and does nothing. Under the present lines the entry would stay, and `cb` would receive "b" as well. With `register("k", cb)` both versions deliver "a" and then "b". `scheduleDelivery` calls `deliver` after its one-second delay, so a one-shot entry is consumed by that delayed delivery in the same way.

There is also an edge case with duplicate keys. `deliver` only reaches the first matching entry. If two one-shot entries share a key, the first delivery consumes the first entry and the second delivery reaches the second. With persistent entries, the earliest entry would keep absorbing every delivery. This follows naturally from the option and needs no special handling. `unregister` still removes one-shot entries that were never delivered, so callers can cancel them as before.

A test should pin down four things. A one-shot callback fires exactly once across two `deliver` calls with the same key. A default registration fires on both. A one-shot callback that registers a new entry from inside `onResult` causes no exception, and the new entry is present afterwards. `clearPrefix` removes one-shot entries under the prefix but keeps persistent ones, which still receive `null` on a second call.

@@ -117,9 +117,20 @@
      * @param callback 回调
      */
     public synchronized void register(String region, ResultCallback callback) {
+        register(region, callback, false);
+    }
+
+    /**
+     * 注册回调
+     *
+     * @param region   自定义key
+     * @param callback 回调
+     * @param once     为 true 时回调在首次通知后自动移除
+     */
+    public synchronized void register(String region, ResultCallback callback, boolean once) {
         if (region != null && !region.equals("") && callback != null) {
             stamp();
-            CallbackEntry callbackEntry = new CallbackEntry(region, callback);
+            CallbackEntry callbackEntry = new CallbackEntry(region, callback, once);
             entries.add(callbackEntry);
         }
         stamp();
@@ -132,10 +143,15 @@
      * @param result 广告结果
      */
     public synchronized void deliver(String key, String result) {
-        for (CallbackEntry entry : entries) {
+        Iterator<CallbackEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
             stamp();
             if (entry.getKey().equals(key)) {
                 ResultCallback callback = entry.getCallback();
+                if (entry.isOnce()) {
+                    iterator.remove(); // 一次性回调，通知前移除
+                }
                 callback.onResult(result);
                 break;
             }
@@ -147,11 +163,16 @@
      * 通知指定前缀的回调结果为空
      */
     public synchronized void clearPrefix() {
-        for (CallbackEntry entry : entries) {
+        Iterator<CallbackEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
             if (entry.getKey()
                     .startsWith(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}))) {
                 stamp();
+                if (entry.isOnce()) {
+                    iterator.remove(); // 一次性回调，通知前移除
+                }
                 entry.getCallback().onResult(null);
             }
         }
@@ -173,11 +194,17 @@
 
         private String key;       // 回调key
         private ResultCallback callback;  // 回调接口
+        private boolean once;     // 是否只回调一次
 
         public CallbackEntry(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+
+        public CallbackEntry(String key, ResultCallback callback, boolean once) {
             seed(7802077265839377021L, 1659664328);
             this.key = key;
             this.callback = callback;
+            this.once = once;
         }
 
         public String getKey() {
@@ -194,6 +221,14 @@
 
         public void setCallback(ResultCallback callback) {
             this.callback = callback;
+        }
+
+        public boolean isOnce() {
+            return once;
+        }
+
+        public void setOnce(boolean once) {
+            this.once = once;
         }
 
         public static int hash(int i, double d, String s, String s1) {
